The review preview can be refreshed after its view exists, but a refresh only renews the text sections. The star rating, the in-company marker and the would-trust and would-recommend answers keep the values they had when the view was created, so the preview can contradict the review about to be published. A refresh should bring these up to date too, and still do nothing when the views are not ready.

updatePreview is documented as public and re-runnable, but its promise covers only the text sections. The rating and the in-company marker are set in fillPreview, and so are the trust and recommend rows, whose visibilities fillPreview sets before it calls updatePreview. fillPreview belongs to view creation, so a later updatePreview call never reads getOverall, isStillInCompany, wouldTrust or wouldRecommend from the presenter again. The review adapter constructs this fragment itself as one entry in its list of fragments, so the preview's view probably can exist before the user has finished the earlier steps.

Suppose the view is created while getOverall returns 0 and wouldTrust returns null, and the user then gives 4 stars and answers yes to the trust question. Today a call to updatePreview renews the title and the other texts, but the bar stays at 0.0 and the trust row stays hidden. With the new code the same call sets mRatingBar.rating to 4.0 and shows the trust label followed by the yes word. If isStillInCompany changes from true to false in the meantime, mInCompany goes from VISIBLE to GONE, whereas today it stays visible.

The simplest way in would be to have updatePreview call fillPreview, but fillPreview already ends by calling updatePreview, and it also requests the user, which a refresh does not need to repeat. I prefer to split off the part that depends on the user's answers into a private fillAnswers and call that from updatePreview. fillPreview keeps the user request, the fixed freshness label and the delete button, and then calls updatePreview, so the first display still fills every row. Callers keep using updatePreview under its present name and simply get a more complete refresh.

Order matters in two ways. The existing comment says that the trust and recommend visibilities must be set before updatePreview decides whether to show the advice layout, so fillAnswers has to be the first step there. It also has to sit inside the try block, because updatePreview tolerates being called before the views are bound. The first statement of fillAnswers touches mRatingBar, so an unbound view raises UninitializedPropertyAccessException straight away, before the yes and no strings are loaded, and the call stays harmless. I leave the delete button and the author row alone, since neither shows one of the answers concerned. The comments that describe what fillPreview and updatePreview fill need to follow the new split.

A test should create the view with one set of presenter values, change them, call updatePreview and check the rating, the marker and both answer rows. It should cover an answer going from null to true and back to null, because a re-run has to hide a row as well as show it. It should also check that refreshing does not call retrieveUser a second time, and that calling updatePreview on a fragment without a view throws nothing.

@@ -3,8 +3,9 @@
  * injected presenter and binding it into the layout's views. onCreateView inflates the layout,
  * injects the presenter, binds the views, sizes the background and scroll area from the screen and
  * bar heights, loads a bold font, and then calls fillPreview. fillPreview asks the presenter for
- * the user, fills the rating, freshness, delete, trust and recommend rows, and finishes with
- * updatePreview for the text sections. onUserRetrieved fills the author row from a UserBean. The
+ * the user, fills the freshness and delete rows, and finishes with updatePreview, which fills the
+ * rating, in-company, trust and recommend rows and the text sections, and can be run again.
+ * onUserRetrieved fills the author row from a UserBean. The
  * public click methods forward to the activity or the presenter, and deletion waits for a
  * confirmation dialog.
  */
@@ -133,18 +134,25 @@
         mResponse.visibility = View.GONE
         // Only requests the user here; the avatar and name are set later by onUserRetrieved.
         mPresenter.retrieveUser()
-        mRatingBar.rating = mPresenter.getOverall().toFloat()
-
-        // Freshness
+
+        // Freshness always shows the fixed preview label, so it is set only once.
         mReviewFreshness.setText(R.string.review_preview_freshness_label)
-        // Freshness always shows the fixed preview label; only the in-company marker depends on
-        // the presenter.
-        mInCompany.visibility = if (mPresenter.isStillInCompany()) View.VISIBLE else View.GONE
 
         // The delete button stays visible only when the presenter has a non-blank review id.
         if (StringUtils.isBlank(mPresenter.getReviewId())) {
             mDeleteButton.visibility = View.GONE
         }
+
+        updatePreview()
+    }
+
+    /**
+     * Fills the rating, the in-company marker and the trust and recommend rows from the presenter.
+     * A null trust or recommend answer hides its row. Called on every updatePreview.
+     */
+    private fun fillAnswers() {
+        mRatingBar.rating = mPresenter.getOverall().toFloat()
+        mInCompany.visibility = if (mPresenter.isStillInCompany()) View.VISIBLE else View.GONE
 
         val yes = getString(R.string.company_page_review_section_yes_label)
         val no = getString(R.string.company_page_review_section_no_label)
@@ -191,9 +199,6 @@
                 mRecommend.setText(builder)
             }
         }
-        // Must run after the trust and recommend visibilities are set, because updatePreview reads
-        // them to decide whether the advice layout is shown.
-        updatePreview()
     }
 
     fun onUserRetrieved(user: UserBean) {
@@ -236,11 +241,14 @@
     }
 
     /**
-     * Public and re-runnable, so the text sections can be refreshed. If a lateinit view or
-     * presenter is not set yet, the exception is swallowed and no update happens.
+     * Public and re-runnable, so the user's answers and the text sections can be refreshed. If a
+     * lateinit view or presenter is not set yet, the exception is swallowed and no update happens.
      */
     fun updatePreview() {
         try {
+            // Must run first, because the trust and recommend visibilities set here are read below
+            // to decide whether the advice layout is shown.
+            fillAnswers()
             mTitle.text = getString(R.string.company_page_review_section_review_title_label, mPresenter.getReviewTitle())
             mPositive.text = mPresenter.getReviewPositive()
             // A blank negative text hides both the arrow and the text together.
